The login tests only ever let the user come back from the browser with a valid code. A real sign-in can also stop in the browser: the provider refuses, the user closes the page, or the redirect does not belong to the request that was sent. None of these endings is covered, so a regression could leave the app waiting for a callback or spending a code it should not use. Cover them, and check that each one reports an error, leaves the user signed out and never contacts the token endpoint. The existing login cases must keep working as they are.

The helper signIn plays three parts at once: it starts the login, answers for the browser, and finalizes with the result intent. The middle part is fixed. It reads redirect_uri from the authorize URL, appends the code "c1" and the state from the same URL, and hands the result to AuthorizationManagementActivity. Whatever a test wants to examine, the browser always comes back with a code and the matching state.

That is why the endings in the browser have no tests. A test can choose what the token endpoint answers by queueing a response, but it has no way to choose what the browser answers. The failure case just above the new tests checks for a single monitoring event with failed_step=auth, and it too gets past the browser before anything goes wrong. A sign-in that never yields a usable code cannot be expressed today.

These endings matter because the app takes a different route through them. AppAuth does not hand over an authorization response; it puts an error in the result intent instead. AuthManager then has to recognise that error and call onError. If it tried to read a response that does not exist, the login could crash or the callback might never arrive, and no present test would notice either outcome.

I want the browser's answer to be an argument of signIn. The argument is a function that receives the authorize URL and returns the redirect, or null when there is none. It has to be a function rather than a ready-made Uri, because the redirect address and the state are only known once AppAuth has opened the browser, and that happens in the middle of signIn. The default builds the same redirect as now, so a plain signIn() call means what it meant before.

One alternative is to copy signIn for each ending and change the middle. That would duplicate the activity handling, which is the most delicate part of this test code, several times over. Another is to build an error intent by hand and pass it straight to finalizeAuthorization. That would skip AuthorizationManagementActivity, so the tests would only check my own idea of what AppAuth returns. Going through the real activity keeps AppAuth's own interpretation of the redirect in the loop.

Building the redirect moves into a small helper, redirectFrom, which takes the authorize URL, any number of query parameters and a state. The state defaults to the one in the authorize URL. For an authorize URL whose state is "s1", the present code can only produce a redirect ending in code=c1&state=s1. With the helper, the default answer still ends in code=c1&state=s1, while the answer "error" to "access_denied" ends in error=access_denied&state=s1 and carries no code at all.

Closing the browser needs a different sequence of activity calls. Today pause, newIntent and resume are chained, so a redirect is always delivered. In the new form pause and resume always run, and newIntent runs only when the answer is not null. When AuthorizationManagementActivity resumes after it has started the authorization and holds no redirect, AppAuth treats the login as cancelled and sets a result intent that carries that error. For the default answer the calls and their order stay the same.

I settle on four endings. The first is a refusal with access_denied. The second is an error code outside AppAuth's own OAuth list, for which I use interaction_required with a description; AppAuth maps an unknown code to a general error, so it is a separate path from a known one. The third is the closed browser. The fourth is a redirect that carries the code "c1" with the state "other", which does not match the state of the request.

The fourth case deserves the most care, because its redirect looks almost right. AppAuth compares the state in the redirect with the state of the request and returns an error when they differ. If an exchange were attempted anyway, an empty response queue would leave the server waiting, and the test would fail only with "timed out". I therefore queue a working token response first, so a mistaken exchange ends in "at1" and the assertion names the real problem. All four cases can share this preparation, since the response should simply stay in the queue.

The shared checks are the same for every ending. The access token in the outcome is null, the error is not null, and isAuthenticated() is false. The server has received exactly one request, the discovery document, so requestCount is 1; a login that went on to exchange a code would make it 2. I compare the count rather than calling takeRequest for a second request, because takeRequest would block when no request comes.

I deliberately do not fix which LoginFlowError each ending produces. The refused exchange probably maps to a general error, but AuthManager may well tell a cancelled login apart from a refused one, and that distinction still has to be checked before a test demands it. What the tests can require without guessing is that onError is called with some error. Once the mapping is confirmed, the shared check is the natural place to tighten.

Monitoring gets the same treatment. The existing failure case expects exactly one event, with success=false. For an ending in the browser I cannot assume that an event is logged at all, because an abandoned login may reasonably go unrecorded. What must never happen is a "Mobile Login Steps" event with success=true, so I check only for its absence. That holds whether AuthManager logs a failure or stays silent.

Some comments have to follow the code. The file's opening description says that signIn always uses a redirect with "c1", which becomes only the default. The remark before finalizeAuthorization says that finalizing runs the code exchange, which is true only when the result intent carries a response. The remark before the last wait ties the callback to the network exchange, and for an ending in the browser there is none. The wait itself needs no change, because idleUntil returns whether outcome is set at once or later.

Only the test side changes, so nothing in the app behaves differently. What remains to be confirmed is that finalizeAuthorization reports a cancelled login through onError; the callback offers only onSuccess and onError, so this is very probably the case. If it does not, the closed-browser case fails after the ten-second deadline in idleUntil, and that failure would point to a real gap in the login rather than a fault in the test.

@@ -3,10 +3,11 @@
  * https. A lazily built TLS context from a keytool-generated self-signed certificate becomes the
  * JVM's default socket factory. setUp queues the OpenID discovery document, installs a fake
  * browser so AppAuth can launch, and opens the "identity" Toothpick scope with monitoring
- * initialised. signIn drives the flow through the activities with a hand-built redirect that
- * carries the code "c1". Each test queues its token responses in the order the server is called,
- * after discovery, and idleUntil pumps the main looper because network work finishes on other
- * threads.
+ * initialised. signIn drives the flow through the activities. By default the browser comes back
+ * with a hand-built redirect that carries the code "c1"; a test can pass another answer, or none
+ * for a user who closes the browser. Each test queues its token responses in the order the server
+ * is called, after discovery, and idleUntil pumps the main looper because network work finishes
+ * on other threads.
  */
 package com.fenvevo.identity
 
@@ -43,6 +44,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -161,6 +164,33 @@
     }
 
     @Test
+    fun refusalByTheProviderStopsTheLogin() {
+        // The provider sends the user back with an error in place of the code.
+        assertLoginStopsInBrowser { authorize -> redirectFrom(authorize, "error" to "access_denied") }
+    }
+
+    @Test
+    fun unlistedProviderErrorStopsTheLogin() {
+        // This error code is not in AppAuth's own OAuth list, so AppAuth maps it to a general
+        // error.
+        assertLoginStopsInBrowser { authorize ->
+            redirectFrom(authorize, "error" to "interaction_required", "error_description" to "Consent is missing")
+        }
+    }
+
+    @Test
+    fun closingTheBrowserStopsTheLogin() {
+        // No redirect at all: the user returns to the app without answering.
+        assertLoginStopsInBrowser { null }
+    }
+
+    @Test
+    fun redirectWithAnotherStateStopsTheLogin() {
+        // The code alone would be good enough for an exchange; only the state does not match.
+        assertLoginStopsInBrowser { authorize -> redirectFrom(authorize, "code" to "c1", state = "other") }
+    }
+
+    @Test
     fun runWithFreshTokenRefreshesAnExpiredToken() {
         // expires_in 0 makes every token expire at once, so each runWithFreshToken call refreshes.
         // The queue order is the sign-in exchange (at1), the first refresh (at2), then a refused
@@ -193,8 +223,14 @@
         assertTrue(ShadowLog.getLogsForTag("Pythia").any { "mobile_identity_token_refresh" in it.msg && "success=true" in it.msg })
     }
 
-    /** Starts the login, answers for the browser and the server, and finalizes with the result. */
-    private fun signIn(): Pair<String?, LoginFlowError?> {
+    /**
+     * Starts the login, answers for the browser and the server, and finalizes with the result.
+     * [answer] receives the authorize URL and returns the redirect, or null when the user closes
+     * the browser without answering.
+     */
+    private fun signIn(
+        answer: (authorize: Uri) -> Uri? = { redirectFrom(it, "code" to "c1") }
+    ): Pair<String?, LoginFlowError?> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The coroutine runs on the main dispatcher, so it only advances while idleUntil pumps the
         // main looper.
@@ -207,23 +243,54 @@
         ).setup()
         // The management activity opened the browser, and the intent data is the authorize URL.
         val authorize = shadowOf(management.get()).nextStartedActivity.data!!
-        // Builds the redirect the way the browser would return it, echoing the request's state;
-        // AppAuth checks that the state matches.
-        val redirect = Uri.parse(authorize.getQueryParameter("redirect_uri")).buildUpon()
-            .appendQueryParameter("code", "c1").appendQueryParameter("state", authorize.getQueryParameter("state")).build()
+        val redirect = answer(authorize)
         // newIntent delivers the redirect as the browser's return would, inside a pause and
-        // resume; the activity then sets its result intent.
-        management.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, redirect)).resume()
+        // resume. Without a redirect the activity only resumes, which AppAuth takes as a cancelled
+        // login. Either way the activity then sets its result intent.
+        management.pause()
+        if (redirect != null) {
+            management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, redirect))
+        }
+        management.resume()
         var outcome: Pair<String?, LoginFlowError?>? = null
-        // The result intent carries the authorization response; finalizing it runs the code
-        // exchange against the queued response.
+        // The result intent carries the authorization response or an error; finalizing a response
+        // runs the code exchange against the queued response.
         authManager.finalizeAuthorization(shadowOf(management.get()).resultIntent, object : AuthManager.AuthorizationCallback {
             override fun onSuccess(accessToken: String) { outcome = accessToken to null }
             override fun onError(error: LoginFlowError) { outcome = null to error }
         })
-        // The callback arrives asynchronously after the network exchange.
+        // After a code exchange the callback arrives asynchronously.
         idleUntil { outcome != null }
         return outcome!!
+    }
+
+    /** Signs in with a browser [answer] that must end the login before any code exchange. */
+    private fun assertLoginStopsInBrowser(answer: (authorize: Uri) -> Uri?) {
+        // With a working token response queued, an exchange made by mistake shows up as "at1"
+        // instead of a time-out.
+        server.enqueue(json(200, """{"access_token":"at1","token_type":"Bearer","expires_in":3600,"refresh_token":"rt1"}"""))
+
+        val (accessToken, error) = signIn(answer)
+        assertNull(accessToken)
+        assertNotNull(error)
+        assertFalse(authManager.isAuthenticated())
+        // Discovery is the only request; the token endpoint is never called.
+        assertEquals(1, server.requestCount)
+        assertFalse(ShadowLog.getLogsForTag("Pythia").any { "Mobile Login Steps" in it.msg && "success=true" in it.msg })
+    }
+
+    /**
+     * Builds the redirect the way the browser would return it. It echoes the request's state
+     * unless told otherwise; AppAuth checks that the state matches.
+     */
+    private fun redirectFrom(
+        authorize: Uri,
+        vararg parameters: Pair<String, String>,
+        state: String? = authorize.getQueryParameter("state")
+    ): Uri {
+        val redirect = Uri.parse(authorize.getQueryParameter("redirect_uri")).buildUpon()
+        parameters.forEach { (name, value) -> redirect.appendQueryParameter(name, value) }
+        return redirect.appendQueryParameter("state", state).build()
     }
 
     private fun json(code: Int, body: String) =
